An ALERT_LL command whose write fails can still be reported as a success. After the write, the command always reads the IO characteristic back, whatever status the write reported. That characteristic may still hold the reply from an earlier alert, which would be broadcast as a correct result. A read that itself fails is judged only by whatever bytes are present.

A failed write or a failed read should always produce an incorrect ALERT_LL broadcast and clear the waiting flag. Receivers can then trust the "correct" flag and the configuration thread does not stall.

Today the command runs in three steps. `execute` raises the waiting flag, subscribes to the write event and writes the opcode plus `signalLevel`. `onCharacteristicWrite` subscribes to the read event and calls `readIOCharacteristic`, and it never looks at its `status` argument. `onCharacteristicRead` takes the value from `readCharacteristicValue`. It compares the first byte against `CombinedServiceCommand.REPLY_ALERT_LL` and broadcasts the intent with `RETURNING_COMMAND_CORRECT` set to true or false. In both branches it clears the waiting flag. The read callback ignores its `status` as well.

The trouble is what a failed write leaves behind. If the peripheral rejects the write, the IO characteristic was not updated by this command. It probably still holds whatever the previous exchange left there. If the previous command was also an alert, the first byte is `REPLY_ALERT_LL`. The read-back then sees the expected reply byte and reports success for a command the beacon never accepted. For a command meant to make a device signal, that false "correct" flag is exactly the kind of result a receiver will act on.

Take an example. A first alert succeeds, so the characteristic holds a value starting with the reply byte. A second `execute` then gets `onCharacteristicWrite` with a status other than `BluetoothGatt.GATT_SUCCESS`. Under the current lines the command reads anyway. The read returns the old value, and the broadcast carries correct=true and that stale array. With the new lines, the write callback sees the failed status and does not subscribe or read. It broadcasts ALERT_LL with correct=false and a null `RETURNING_VALUE`, and it clears the waiting flag. A null value already reaches receivers today through the else branch when no reply is read, so receivers should already cope with it.

The second example is a read that reports failure while the characteristic object still carries bytes. Today only the bytes decide, so a leftover reply byte again yields correct=true. With the new lines, `status == BluetoothGatt.GATT_SUCCESS` becomes part of the condition. A failed read is broadcast as incorrect, still with the raw value, which matches how the else branch already reports anything unexpected. A successful write followed by a successful read whose first byte is the reply byte gives correct=true in both versions. An empty or null value gives correct=false in both.

Now that three paths end the exchange, I want the intent built in one place. A private `broadcastResult(boolean, byte[])` builds the intent with the same action string, intent type and extras as today. It sends the intent and then clears the waiting flag, in the same order the two branches use now. Both read outcomes and the write failure go through it, so the read callback reduces to computing one boolean. Declaring the parameter as `byte[]` also keeps `putExtra` on the byte-array overload when null is passed, which a bare null literal at the call site would make ambiguous.

I considered two other options. One keeps the read after a failed write and just forces the flag to false. That costs a round trip for a value with no meaning, and it would ship a misleading `RETURNING_VALUE` next to the incorrect flag. The other retries the write. Retrying belongs to whoever sequences commands, probably the configuration thread, and this class has no idea why the write was refused. Reporting the failure and letting the caller decide fits the existing contract better.

There are edge cases to check. On the failure path the command returns before subscribing to the read event, so nothing is left waiting for a read that never comes. That matters because the waiting flag is what the thread probably blocks on. `execute` is unchanged, and `setSignalLevel` is unchanged. The service still constructs the command with the thread, base context and action string, and still sets the level, so that usage compiles and behaves as before. The intent type and extra keys stay the same, so receivers need no change. They only stop seeing correct=true in cases where it was never true. The header comment describing the callback chain and the comments in the read callback have to describe the new branch and the status check.

A test should stub a gatt callback and drive `onCharacteristicWrite` with a non-success status. It should assert that exactly one ALERT_LL broadcast goes out with correct=false and a null value. It should also assert that the waiting flag is cleared and that no read is issued. The remaining cases drive `onCharacteristicRead`:

- a failed status with a reply-byte value gives false;
- a success status with the reply byte gives true;
- a success status with an empty array gives false.

@@ -1,9 +1,11 @@
 /*
  * Sends the ALERT_LL command with a one-byte signal level over the IO characteristic, reads the
  * characteristic back once the write completes, and broadcasts the outcome. The callbacks chain in
- * order. execute registers for the write event and writes, and the write callback registers for
- * the read event and reads. The read callback broadcasts an ALERT_LL intent and clears the
- * thread's waiting flag on both of its branches.
+ * order. execute registers for the write event and writes. When the write succeeds, the write
+ * callback registers for the read event and reads; when it fails, the write callback broadcasts an
+ * incorrect ALERT_LL result without reading. The read callback broadcasts an ALERT_LL intent whose
+ * correct flag requires both a successful read and the expected reply byte. Every path that ends
+ * the exchange clears the thread's waiting flag.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -44,8 +46,28 @@
         this.signalLevel = signalLevel;
     }
 
+    /**
+     * Broadcasts the ALERT_LL outcome to broadcastActionString and clears the thread's waiting
+     * flag. Every path that ends the exchange goes through here; context must be non-null.
+     */
+    private void broadcastResult(boolean commandCorrect, byte[] value) {
+        Intent resultIntent = new Intent(broadcastActionString);
+        resultIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.ALERT_LL);
+        resultIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, commandCorrect);
+        resultIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+        context.sendBroadcast(resultIntent);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
+    }
+
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A failed write leaves whatever an earlier exchange put on the IO characteristic, so
+        // reading it back could report a stale reply as this command's result. End the exchange
+        // here instead, with no reply value.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastResult(false, null);
+            return;
+        }
         // Registering before issuing the read puts the listener in place before
         // onCharacteristicRead can be delivered.
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
@@ -54,28 +76,14 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The length check in the next condition guards value[0]; an empty array falls to the else
-        // branch, the same as null.
+        // A read that did not succeed carries no trustworthy reply, so it counts as incorrect. The
+        // length check guards value[0]; an empty array is incorrect, the same as null.
         byte[] value = readCharacteristicValue(characteristic);
 
-        // 0x82 is 0x02 with the high bit set. No reply, or any other first byte, is broadcast as an
-        // incorrect result carrying the raw value.
-        if (value != null && value.length > 0 && value[0] == CombinedServiceCommand.REPLY_ALERT_LL) {
-            Intent returningValueIntent = new Intent(broadcastActionString);
-            returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.ALERT_LL);
-            returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
-            returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-            // Both branches send to broadcastActionString with the same intent type and differ
-            // only in the correct flag; context must be non-null here.
-            context.sendBroadcast(returningValueIntent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        } else {
-            Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.ALERT_LL);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-            context.sendBroadcast(invalidValueOnTheIoCharacteristic);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        }
+        // 0x82 is 0x02 with the high bit set. A failed read, no reply, or any other first byte is
+        // broadcast as an incorrect result carrying the raw value.
+        boolean replyCorrect = status == BluetoothGatt.GATT_SUCCESS
+                && value != null && value.length > 0 && value[0] == CombinedServiceCommand.REPLY_ALERT_LL;
+        broadcastResult(replyCorrect, value);
     }
 }
